On the general order form, once subcategories have been requested for a main category, the view model has no way to go back to having none. If the user drops the chosen category, the old list stays published, and a request still running can fill it in later. Let the screen clear the subcategories: the published state returns to idle, and nothing from earlier requests appears afterwards. For that to hold, asking for another category's subcategories should also abandon the previous request, so its late states no longer show up. Existing calls must keep working as written.

Today subcategoriesResponse starts as DataState.Idle, and the only thing in this part of the view model that writes to it is the collector started by getSubcategories. Once a request for a category has emitted something, nothing here puts the state back to Idle. A screen that wants to show "no category chosen" therefore has to ignore a value that the view model still publishes. The getter does expose a MutableStateFlow, so the fragment could assign Idle itself, but that would not be enough.

The reason is the running request. getSubcategories launches a coroutine and, inside it, calls launchIn(viewModelScope), which starts a second coroutine that is a sibling rather than a child. Neither Job is kept, so nothing can stop the collection before the view model is cleared. If Idle were simply written to the flow, a response arriving a moment later would overwrite it. A clear operation that only resets the value would work or fail depending on network timing.

So I need a handle on the collection, and it has to be the right one. Keeping the Job returned by viewModelScope.launch is useless while the collector runs in viewModelScope directly, because cancelling the outer Job leaves the sibling alive. I change the call to launchIn(this), which makes the collector a child of the launched coroutine. Cancelling the stored Job then stops both the call to the repository and the collection. I could have replaced onEach and launchIn with a plain collect, but keeping the existing chain stays closer to the file's style and needs no import beyond Job.

One stored Job is enough only if at most one request runs at a time. If getSubcategories(3) and then getSubcategories(5) both kept running, subcategoriesJob would point at the second, and clearing would leave the first free to write its result. That is why getSubcategories cancels the previous Job before starting a new one. A list of jobs would also make clearing safe, but it would keep requests alive whose answers belong to a category the user has already left.

Take getSubcategories(3), followed by the user dropping the category before the response is in. With the present code the result for id 3 lands in subcategoriesResponse, whatever the form shows by then. With the new code clearSubcategories cancels the request and sets Idle, and the value stays Idle. Now take getSubcategories(3) followed by getSubcategories(5), where the answer for 3 is the slower one. At present the flow ends on the subcategories of 3 although 5 was asked for last. Afterwards it ends on those of 5, because the collector for 3 has been cancelled.

Some cases need no special handling. Clearing before any request finds a null Job and writes Idle over Idle, which a StateFlow does not re-emit. Clearing after a request has finished cancels a completed Job, which does nothing, and then resets the value. A getSubcategories call after a clear starts a fresh request as usual. I deliberately do not reset to Idle inside getSubcategories: the previous value stays until the new request emits, as it does now, so the screen sees no extra state between two categories.

For callers, the signature of getSubcategories is unchanged, and the fragment's call viewModel.getSubcategories(categoryId) compiles as before. The one difference it can notice is that late states of a superseded request no longer arrive. Cancelling probably also aborts the underlying network call, though that depends on how the repository is built; either way its states no longer reach this flow. The fragment will have to call clearSubcategories where a selection is dropped, which is a separate step. The class comment also needs adjusting, since it says that each public function collects a domain flow, and the new one does not.

A test should stub authRepo with flows whose emissions it controls and install a test main dispatcher. It should pin down that clearing during a pending request leaves Idle even after the stub emits, that clearing after a result returns to Idle, and that a late emission for 3 does not replace the result for 5. It should also check that a request made after clearing publishes its states normally, so that cancellation does not leak into the next call.

@@ -1,7 +1,9 @@
 /*
  * Fetches main categories, subcategories for a given id, and submits a general order, publishing
- * each result as a StateFlow of DataState that starts as Idle. Each public function launches a
+ * each result as a StateFlow of DataState that starts as Idle. Each request function launches a
  * coroutine that collects a domain flow and writes every emitted value into its own private flow.
+ * Only the subcategories request can be stopped early: a newer getSubcategories call replaces it,
+ * and clearSubcategories stops it and sets its flow back to Idle.
  * Calls may come in any order, and each one touches only its own flow.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.create_order.general_order
@@ -13,6 +15,7 @@
 import java.util.ArrayList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,21 +43,41 @@
         }
     }
 
+    /**
+     * The latest subcategories request, or null when none was made since the last clear. It is the
+     * parent of the collector, so cancelling it also stops writes to the subcategories flow.
+     */
+    private var subcategoriesJob: Job? = null
+
      private val _subcategoriesResponse: MutableStateFlow<com.brareto.domain.util.DataState<BaseResponse<com.brareto.domain.entities.CategoriesResponse>>> =
         MutableStateFlow(com.brareto.domain.util.DataState.Idle)
     val subcategoriesResponse: MutableStateFlow<com.brareto.domain.util.DataState<BaseResponse<com.brareto.domain.entities.CategoriesResponse>>> get() = _subcategoriesResponse
 
 
     /**
-     * The id is passed to the repository unchanged. StateFlow keeps only the latest value, so a
-     * new request's states replace those from any earlier id.
+     * The id is passed to the repository unchanged. The request of the previous call is stopped
+     * first, so no state of an earlier id can arrive after this call. The value already in the
+     * flow stays until the new request emits.
      */
     fun getSubcategories(id:Int) {
-        viewModelScope.launch {
+        subcategoriesJob?.cancel()
+        subcategoriesJob = viewModelScope.launch {
             authRepo.getSubcategories(id)
-                .onEach { _subcategoriesResponse.value = it }.launchIn(viewModelScope)
+                .onEach { _subcategoriesResponse.value = it }.launchIn(this)
         }
     }
+
+    /**
+     * For a form on which no main category is chosen any more. Stops a running subcategories
+     * request before the flow goes back to Idle, so a late response cannot bring the old list back.
+     * Does nothing visible when no subcategories were requested.
+     */
+    fun clearSubcategories() {
+        subcategoriesJob?.cancel()
+        subcategoriesJob = null
+        _subcategoriesResponse.value = com.brareto.domain.util.DataState.Idle
+    }
+
      private val _createGeneralResponse: MutableStateFlow<com.brareto.domain.util.DataState<BaseResponse<*>>> =
         MutableStateFlow(com.brareto.domain.util.DataState.Idle)
     val createGeneralResponse: MutableStateFlow<com.brareto.domain.util.DataState<BaseResponse<*>>> get() = _createGeneralResponse
